The cards that make up the return-goods progress list are built on the bare application context, which on Android carries the platform's default theme and not the one the app declares in its manifest. Theme attributes, default widget styles and text colours inside a card can therefore differ from the rest of the app. Every card should pick up the application's declared theme, whichever message style code it is built for. Callers should keep calling getViewByTag exactly as they do now, each code should still give the same kind of card, and unrecognised codes should still give null.

Every case in getViewByTag hands its card the same thing: whatever DydApplication.getDydApplicationContext() returns. The comment in the first case says as much, adding that each card resolves its resources and theme through that context. That is accurate, and it is also the problem. A context decides two things for a view: which resources it can load and which theme its attributes are resolved against. The application context is fine for the first and wrong for the second.

The reason is a well-known quirk of the platform. The theme attribute on the application element in the manifest is the default for activities that name none of their own. It isn't applied to the application context itself. When getTheme is called on that context, nobody has set a theme resource on it, so Android picks a platform default based on the target SDK level. A view constructed there, and any layout it inflates through that context, gets platform values for things like default text colour, button style or accent colour.

What breaks depends on how the cards' layouts are written. Hard-coded colours and dimensions come out right either way. Anything using a theme attribute, or relying on a widget's default style, takes the platform's look, and an attribute that only the app's theme defines can't be resolved at all and may even fail at inflation. I haven't checked which attributes the card layouts use, so I treat the severity as open, but the wrong theme follows directly from the constructor arguments.

Take a process whose getMessageStyle is 100. Today the switch builds a ShopUntreatedProcessView on the application context, and getContext().getTheme() on that card is the platform default. Suppose the manifest's theme has the resource id 0x7f0f0008: that number is never consulted. With the change, the same code 100 still builds a ShopUntreatedProcessView, but its context is a ContextThemeWrapper constructed with 0x7f0f0008, so attribute lookups go to the app's theme first.

The obvious alternative is to have callers pass in their own context. That would be the most precise answer, since a card would then share the exact theme of the screen it sits on. But ReturnGoodsDetailActivity calls getViewByTag(process) and adds the result to mLlRightsProcess, and a test calls it with one argument too. A second signature taking a context would leave both on the old behaviour until someone moves them over, so the fault would remain on the one screen that matters. I want the existing call to become correct by itself.

Another option is calling setTheme on the application context once. It looks smaller, but it mutates an object shared by the whole process and would silently restyle anything else built from it. A wrapper keeps the effect local to these cards. ContextThemeWrapper is in the platform's android.view package and exists for exactly this, so no new dependency is involved.

So I put the construction in one private helper, createCardContext, which reads the theme id from the application context's getApplicationInfo() and wraps the context with it. Reading the id there, rather than naming a style resource, means the manifest stays the only place where the theme is chosen. If someone changes the app theme later, the cards follow without this class being touched.

The helper is called once at the top of getViewByTag and the result goes into a local that all sixteen cases share. I prefer that to repairing individual cases: the fault is identical in each, and leaving even one on the old context would give a progress list where one step looks different from its neighbours. With the argument shortened to context, each constructor call also fits on one line, which makes it easier to see that no case is left behind.

The theme id is 0 when the manifest declares no application theme. Given 0, ContextThemeWrapper chooses the platform default by itself, using the same rule the application context follows today. So for such a build the cards look as they do now, and the helper needs no special branch. I note that in a comment so that nobody later adds a check for it.

Inflation deserves a thought, because cards probably build their contents from layout files. ContextThemeWrapper answers a request for the layout inflater with a clone bound to itself, so LayoutInflater.from(context) and View.inflate both produce children that see the wrapped theme. If a card instead fetches the application context on its own and inflates from that, its children would still miss the theme. That has to be checked in the card classes, but it wouldn't be made worse by this.

What the wrapper doesn't change matters too. It is still not an activity context, so a card that starts an activity is subject to the same new-task rule as before, and showing a dialog from it is no more possible than it was. What differs is the object's type: getContext() on a card now returns a wrapper rather than the application object. A card that casts its context to the application class would break. That is unlikely, but worth a quick search before merging.

Unrecognised codes stay as they are. For 105 the switch reaches default, builds nothing and returns null, both now and afterwards. The only difference on that path is that a small wrapper object is created and dropped, which costs next to nothing. I leave the null result alone because changing what an unknown step yields is a separate decision about what the screen should show, and it has nothing to do with theming.

There is one limit to accept. If the screen holding the list declares its own theme in the manifest, different from the application's, the cards follow the application's and not the screen's. That is still closer than the platform default, and probably identical in practice. I also don't cache the wrapper: a return process has only a handful of steps, and a static context field would add a lifetime question for no visible gain.

A test should build a card for a couple of codes, say 0 and 501, and resolve an attribute that the application theme sets to something other than the platform value, expecting the app's value through the card's getContext().getTheme(). It should also pin that the classes are still WaitHandleProcessView and FreeOrderProcessView, and that 105 still gives null. The header comment and the comment in the first case both describe the plain application context, so their wording has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Picks the card view for a return-goods process from its message style code. getViewByTag
  * switches on getMessageStyle, builds the matching BaseProcessView subclass with the application
- * context, and returns it as a plain View. The constants are the recognised codes, named by stage:
+ * context wrapped in the application's own theme, and returns it as a plain View. The constants
+ * are the recognised codes, named by stage:
  * shop, user, customer service, refund and free order. Gaps between the codes, and any code not
  * listed, fall through to null. Two codes can share a class, and the class for a code doesn't
  * always match its constant's name, so check the switch before adding a case.
  */
 package com.ralsatix.dyd.views.orderrights;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.ralsatix.dyd.DydApplication;
@@ -99,84 +102,68 @@
     public static View getViewByTag(ReturnGoodsProcess process) {
         // Stays null when no case matches, which is why the return value can be null.
         View viewGroup = null;
+        // Every case builds with this context, not a caller's context, so each card resolves its
+        // resources through the application and its attributes through the application's theme.
+        Context context = createCardContext();
         // process must not be null, and the code must match a constant exactly.
         switch (process.getMessageStyle()) {
             // Code 0 and code 100 carry the same label but build different cards:
             // WaitHandleProcessView for 0, ShopUntreatedProcessView for 100.
             case STATUS_SHOP_HANDLE_BEFORE:
-                // Every case builds with the application context from DydApplication, not a
-                // caller's context, so each card resolves its resources and theme through that
-                // context.
-                viewGroup = new WaitHandleProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new WaitHandleProcessView(context, process);
                 break;
             case STATUS_SHOP_UNTREATED:
-                viewGroup = new ShopUntreatedProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new ShopUntreatedProcessView(context, process);
                 break;
             case STATUS_SHOP_HANDLE_AGREE:
-                viewGroup = new ShopAgreeProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new ShopAgreeProcessView(context, process);
                 break;
             case STATUS_SHOP_HANDLE_REFUSED:
-                viewGroup = new ShopRefusedProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new ShopRefusedProcessView(context, process);
                 break;
             case STATUS_SHOP_SEND_GOODS:
-                viewGroup = new ShopSendGoodsProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new ShopSendGoodsProcessView(context, process);
                 break;
             case STATUS_SHOP_MESSAGE:
-                viewGroup = new ShopMessageProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new ShopMessageProcessView(context, process);
                 break;
             // 202 and 201 are declared in reverse order; only exact matches matter to the switch,
             // not case order.
             case STATUS_USER_CANCEL_APPLY:
-                viewGroup = new UserCancelApplyProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new UserCancelApplyProcessView(context, process);
                 break;
             case STATUS_USER_TAKE_DELIVERY:
-                viewGroup = new UserTakeDeliveryProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new UserTakeDeliveryProcessView(context, process);
                 break;
             case STATUS_WAIT_CS_HANDLE:
-                viewGroup = new WaitCsHandleProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new WaitCsHandleProcessView(context, process);
                 break;
             // Codes 301 to 303 give the in-progress, accepted and failed customer-service cards,
             // in that order.
             case STATUS_CS_HANDLE:
-                viewGroup = new CsHandleProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new CsHandleProcessView(context, process);
                 break;
             case STATUS_CS_HANDLE_SUCCESS:
-                viewGroup = new CsHandleSuccessProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new CsHandleSuccessProcessView(context, process);
                 break;
             case STATUS_CS_HANDLE_FAILED:
-                viewGroup = new CsHandleFailedProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new CsHandleFailedProcessView(context, process);
                 break;
             // Code 304 builds CsHandleSuccessFreeOrderProcessView, not FreeOrderProcessView, even
             // though its constant is named for a free order.
             case STATUS_ORDER_FREE:
-                viewGroup = new CsHandleSuccessFreeOrderProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new CsHandleSuccessFreeOrderProcessView(context, process);
                 break;
             case STATUS_REFUND_SUCCESS:
-                viewGroup = new RefundSuccessProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new RefundSuccessProcessView(context, process);
                 break;
             // 500 and 501 both build FreeOrderProcessView, so the card for either code shows
             // whatever its process data holds.
             case STATUS_FREE_ORDER:
-                viewGroup = new FreeOrderProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new FreeOrderProcessView(context, process);
                 break;
             case STATUS_FREE_ORDER_SUCCESS:
-                viewGroup = new FreeOrderProcessView(
-                        DydApplication.getDydApplicationContext(), process);
+                viewGroup = new FreeOrderProcessView(context, process);
                 break;
             // Any other code, such as 105 or 203, builds nothing.
             default:
@@ -185,4 +172,21 @@
         // Callers must check for null before adding the result to a layout.
         return viewGroup;
     }
+
+    /**
+     * 创建进度View使用的Context：在应用Context上套用Manifest中声明的应用主题
+     *
+     * @return 带应用主题的Context
+     */
+    private static Context createCardContext() {
+        Context appContext = DydApplication.getDydApplicationContext();
+        // The manifest's application theme is only a default for activities. The application
+        // context itself resolves attributes against the platform's default theme, so the
+        // declared theme has to be applied here.
+        int appTheme = appContext.getApplicationInfo().theme;
+        // appTheme is 0 when the manifest declares no theme; the wrapper then picks the platform
+        // default by itself. Wrapping leaves the shared application context untouched, which
+        // calling setTheme on it would not.
+        return new ContextThemeWrapper(appContext, appTheme);
+    }
 }
